The recording service records until someone stops it, and nothing else ends a recording. If the screen that started it goes away, or the user forgets, the microphone stays open and the file keeps growing. The service already keeps a timer and a task slot for this, but nothing ever schedules them. Callers should be able to ask, when they start the service, for a recording that ends by itself after a given number of milliseconds. Starting without such a limit must behave exactly as it does today.

Today `onStartCommand` ignores its intent and calls `startRecording`. That method builds a `MediaRecorder`, prepares and starts it, and stamps `startTime` only once capture has begun. `stopRecording` stops the recorder, works out `elapsedTime` from `startTime`, releases the recorder, cancels and clears `timerTask` if one is set, and nulls `recorder`. So a recording ends only through another start command, which replaces it, or through `onDestroy`. The class declares `timer` and `timerTask`, and `stopRecording` already cleans up a scheduled task, but no code path ever creates either one. The cleanup waits for a scheduling step that was never written, and that step is the gap I want to fill.

I will let the start intent carry an optional limit in milliseconds under a public extra key, `EXTRA_MAX_DURATION_MS`. The key has to be public because the fragment that builds `serviceIntent` must put the value under that exact name. `onStartCommand` reads it with `getLongExtra(..., 0)` into a field. Under `START_STICKY` a restarted service receives a null intent, so a null intent also gives 0. Zero or a negative value means no limit, so the existing intent, which carries no extras, keeps today's behaviour. The test that builds the service through Robolectric and calls `startCommand(0, 1)` sends no extra, so it takes the same path it takes now.

Once `recorder.start()` succeeds and `startTime` is set, `startRecording` arms a one-shot `TimerTask` on `timer` for the limit. I put the scheduling in the success branch on purpose. A recorder that failed to prepare or start is released in the catch block, and there is nothing for a task to stop. The timer is created lazily and only when a limit is asked for. I make it a daemon timer so its thread never keeps the process alive on its own.

I also considered adding a parameter to `startRecording` for the limit. That would change a public method that other code may call. Keeping the limit in a field that `onStartCommand` fills leaves `startRecording()` and `stopRecording()` with the same signatures. Posting the stop to a Handler on the main looper would need new Android imports and a Looper. The `Timer` fields show what the class meant to use, so I stay with them.

Threading is the real cost. A `TimerTask` runs on the timer's own thread, while `onStartCommand` and `onDestroy` run on the main thread. Both sides touch `recorder`, `startTime` and `timerTask`. I make `startRecording` and `stopRecording` synchronized, and the task's `run` and the body of `onDestroy` lock on the service instance. The limit field is volatile, because `onStartCommand` writes it outside the lock and `scheduleAutoStop` reads it under the lock.

A subtler race is a task that was already running when a new start came in. The task can be waiting on the lock while `startRecording` stops the old recorder and starts a new one. When it then gets the lock, a plain "recorder is not null" check would stop the fresh recording. So the task captures the recorder it was armed for and stops only if `recorder` is still that same object. Cancelling the task from inside its own `run`, which `stopRecording` does, is harmless with `java.util.Timer`.

`onDestroy` keeps its existing `recorder != null` guard. It also cancels `timer` and clears it, so the timer thread does not outlive the service. The field comment that lists who checks `recorder` before calling `stopRecording` has to mention the auto-stop task. The class header and the `START_STICKY` comment need a sentence about the limit: a restart has no intent, so it records without one. I keep `TIME_FORMAT`, `elapsedTime` and `unusedCounter` exactly as they are. They are not part of this job.

Take a concrete case. Today a start at 10000 ms with no stop leaves the recorder running indefinitely. With an extra of 60000, the task fires about 60000 ms after capture began, near 70000 ms. `stopRecording` then runs and sets `elapsedTime` to roughly 60000, plus whatever scheduling delay there is. With no extra, the limit is 0, `scheduleAutoStop` returns at once, no timer is created, and the recording runs until stopped, just as now. If a second start arrives at 40000 ms under the same 60000 limit, the first recorder stops and its task is cancelled. A new task is armed against the new recorder, so the new recording ends near 100000 ms.

After an auto-stop the service itself keeps running with no recorder. A later `stopService` then goes through `onDestroy`, which sees a null `recorder` and only tears down the timer. I am deliberately not calling `stopSelf`, because the caller owns the service's lifetime.

A Robolectric test should start the service with a short limit and advance the clock until the task runs. It should then assert that the recorder has been released. A second case starts twice in a row and checks that the first task does not end the second recording. A third confirms that a start without the extra never creates a timer.

@@ -3,7 +3,9 @@
  * service. Each start command begins a new recording and stops any recording still running first.
  * Destroying the service ends an open recording. startRecording and stopRecording share the
  * recorder and startTime, and stopping stores the elapsed milliseconds since the last successful
- * start. Binding returns null, so clients can only start and stop the service.
+ * start. Binding returns null, so clients can only start and stop the service. A start intent may
+ * carry a positive limit in milliseconds under EXTRA_MAX_DURATION_MS; the recording then stops by
+ * itself once that much time has passed since capture began.
  */
 package ir.ixrevel.ixrevel.record;
 
@@ -24,8 +26,13 @@
 public class RecordingService extends Service {
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("mm:ss", Locale.getDefault());
     /**
-     * Non-null only while a recorder is started. startRecording and onDestroy check it before
-     * calling stopRecording, which expects a live recorder.
+     * Optional long extra on the start intent: the longest a recording may run, in milliseconds.
+     * Missing, zero or negative means the recording runs until it is stopped.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "ir.ixrevel.ixrevel.record.extra.MAX_DURATION_MS";
+    /**
+     * Non-null only while a recorder is started. startRecording, onDestroy and the auto-stop task
+     * check it before calling stopRecording, which expects a live recorder.
      */
     private MediaRecorder recorder = null;
     private long startTime = 0;
@@ -33,8 +40,10 @@
     private int unusedCounter = 0;
     private Timer timer = null;
     private TimerTask timerTask = null;
+    /** Limit for recordings started by the latest start command; 0 means no limit. */
+    private volatile long maxDurationMs = 0;
 
-    public void startRecording() {
+    public synchronized void startRecording() {
         // A start while recording ends the running recorder first, so it frees the microphone.
         if (recorder != null) {
             stopRecording();
@@ -54,6 +63,7 @@
             // startTime is set only after start succeeds, so the elapsed time counts from actual
             // capture.
             startTime = System.currentTimeMillis();
+            scheduleAutoStop();
         } catch (Exception e) {
             AppUtils.logException(e);
             // A recorder that failed to start holds nothing to stop; it is released at once.
@@ -62,7 +72,7 @@
         }
     }
 
-    public void stopRecording() {
+    public synchronized void stopRecording() {
         // stop throws when no audio was captured yet; the recorder is still released.
         try {
             recorder.stop();
@@ -83,6 +93,34 @@
         recorder = null;
     }
 
+    /**
+     * Arms a one-shot task that ends the current recording once maxDurationMs has passed. Does
+     * nothing when no limit was requested.
+     */
+    private void scheduleAutoStop() {
+        if (maxDurationMs <= 0) {
+            return;
+        }
+        if (timer == null) {
+            // A daemon timer thread does not keep the process alive on its own.
+            timer = new Timer(true);
+        }
+        final MediaRecorder scheduledFor = recorder;
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (RecordingService.this) {
+                    // A newer recording may have replaced this one; only the recorder this task
+                    // was armed for is stopped.
+                    if (recorder != null && recorder == scheduledFor) {
+                        stopRecording();
+                    }
+                }
+            }
+        };
+        timer.schedule(timerTask, maxDurationMs);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         AppUtils.logMessage("onBind RecordingService");
@@ -91,8 +129,15 @@
 
     @Override
     public void onDestroy() {
-        if (recorder != null) {
-            stopRecording();
+        synchronized (this) {
+            if (recorder != null) {
+                stopRecording();
+            }
+            // The timer thread must not outlive the service.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
         super.onDestroy();
     }
@@ -100,9 +145,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppUtils.logMessage("onStartCommand RecordingService");
+        maxDurationMs = intent != null ? intent.getLongExtra(EXTRA_MAX_DURATION_MS, 0) : 0;
         startRecording();
         // With START_STICKY the system recreates a killed service and calls onStartCommand again
-        // with a null intent, which starts a fresh recording.
+        // with a null intent, which starts a fresh recording without a duration limit.
         return START_STICKY;
     }
 }
